The line chart helpers can only show one line at a time. Every call produces a single blue line, so a screen that wants to compare, say, this week with last week has to build and style its own data sets. Callers should be able to hand over several named, coloured lines and get them on shared axes, with x labels that suit lines of different length and a legend that tells them apart. Lines without points should be left out. Existing single-line calls must look as they do today, and refilling a multi-line chart with random points must leave only the new line.

The line side of this object is built around one data set. Both the random-data method and the method that takes entries create a `LineDataSet` called "DataSet 1", colour it with the same blue and hand it over alone. The header comment says as much: each data method builds a single data set and assigns it to `chart.data`. There is no input through which a caller could pass a second line, a name or a colour.

Calling the entry-based method twice does not help, because it is written to present one list as the whole chart. A screen that wants two lines would have to add its own set to the chart afterwards, repeating a dozen style calls. It would also inherit labels and a left axis top that were worked out from the first list only.

A concrete case shows the gap. Take one line at x 0, 1, 2 with y values 3, 8, 5, and another at x 0 to 4 with y values 2, 4, 12, 6, 1. Given only the first list, the present method asks for 3 + 2 = 5 label slots and a left axis top of 8. Drawing the second line on those axes by hand would push its 12 off the top, and its last two points would have no labels.

So the feature has to see all lines before it configures the axes. I want a small public type holding a name, a list of entries and a colour, and a new method that takes a list of them. For the two lines above, the highest point over both lists is 12, which becomes the top when the left axis is shown. The labels cover five positions, so seven slots are requested, keeping the same margin of two that single lines get.

I considered widening the existing entry-based method with an optional list of extra lines. I prefer a separate method. The Java test calls `setLineChartData` through `INSTANCE`, where Kotlin default arguments do not apply, so another parameter on that function would break the call. A distinct name also keeps the two existing overloads easy to tell apart.

The x labels need more thought than the maximum. For a single line, the labels are matched to points by list position, which works when one list defines the axis. With several lines, position in a list says little: one line may start at x 0 and another at x 2. I therefore place each label by the entry's x value, shifted by one when the caller counts from 1. That matches how the label formatter has to turn a tick back into an index.

When two lines carry a label for the same position, the first non-empty one wins, in the order the caller gave the lines. If the first line has no text at x 1 and the second has "Tue", the axis shows "Tue". Positions that nobody labels stay blank. An x below the first position is skipped, since the formatter already returns an empty string for a negative index. The list grows up to the largest x, so x has to be a slot number and not something like a timestamp; the method's comment should say so.

Lines without points are dropped before anything else. Otherwise they would show up in the legend with nothing drawn for them. If nothing is left, the method returns and the chart keeps what it had. With at least one point guaranteed after that filter, `findYMaxEntry` on the combined list cannot return null, so the non-null assertion is sound.

Fill is the one part of the single-line look I do not carry over. Single lines use the `gradient_blue` drawable down to the left axis minimum. Under several lines those areas would overlap, and a blue gradient beneath an orange line would be wrong anyway. The shared styling should therefore cover the stroke, the circles, the highlight and the legend swatch, and leave the fill to the two single-line methods that set it today.

That gives the natural split: one private function creates a styled set from values, a label, a colour and the circle-hole flag. The random-data method passes "#FF4F7AFD" and the entry-based one "#4f7afd", which parse to the same opaque blue, so both keep their result. The doubled `setDrawCircleHole(true)` call collapses into one with no effect on the drawing. `setDrawFilled` stays at the call sites because one passes true and the other passes `drawCircleHole`.

The legend becomes useful for the first time here, as the single-line code switches it off. For more than one line I turn it on with the line form, grey text like the axis labels, placed at the top right outside the plot, and wrapping for long names. With just one line left after filtering it stays off. I configure it before assigning the data, because the library probably measures the legend when it receives the data, so text size and colour should already be in place.

One existing condition becomes wrong once a chart can hold several sets. The random-data method swaps values in place whenever the set count is greater than 0, and it only touches the set at index 0. On a chart with two comparison lines, it would update the first and leave the second standing with stale points. Testing for exactly one set fixes that: with a count of 2 it builds a fresh single set, and with a count of 1 it swaps in place as before. A chart that holds one line from the new method keeps that line's colour and name on such a swap, which follows the existing rule that a refill keeps the style.

Entry lists are copied into the data sets, so a caller who later changes a list does not alter a chart behind its back. That is what the single-line method does with its own copy. The axis configuration needs no new logic; its remark about serving both line data methods just has to cover a third caller, and the header and method comments need the same care.

A test should pass the two example lines and check that the chart receives two sets with the given names and colours, a left axis top of 12, seven requested slots and an enabled legend. It should check the label at x 4, which only the longer line supplies, and the same data counted from 1. Further cases are an empty line among full ones, a list of only empty lines leaving the chart alone, and a random refill of a two-line chart ending with exactly one set. The present single-line expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies fixed styling to MPAndroidChart bar, line and pie charts and fills them with entries
  * that are either passed in or generated at random. Each data method first runs a styling method
- * (initBarChart, configureLineChart or initPieChart), then builds a single data set and assigns it
- * to chart.data. The object keeps no state of its own: the private formatter classes hold the
+ * (initBarChart, configureLineChart or initPieChart), then builds a single data set, or one per
+ * line in setMultiLineChartData, and assigns it to chart.data. The object keeps no state of its
+ * own: the private formatter classes hold the
  * entry or label list they were built with and turn axis positions back into list indices. Line
  * fills read the left axis minimum when they are drawn, so configureLineChart has to set that
  * minimum before the chart is drawn.
@@ -40,6 +41,16 @@
 object MpChartUtils {
 
     /**
+     * One line of a chart drawn by setMultiLineChartData. The name is shown in the legend, and the
+     * color is used for the line, its circles and its legend mark.
+     */
+    class LineSeries(
+        val name: String,
+        val entries: List<Entry>,
+        val color: Int
+    )
+
+    /**
      * Returns the entry with the largest y by scanning once from the first entry, or null when the
      * list is null or empty.
      */
@@ -184,7 +195,8 @@
 
     /**
      * Builds a line chart from count random points after configuring its axes. The left axis top
-     * is maxValue when showLeftAxis is true.
+     * is maxValue when showLeftAxis is true. A chart that shows several lines is left with the new
+     * line only.
      */
     fun initLineChartData(
         chart: LineChart,
@@ -207,10 +219,11 @@
             values.add(Entry((i + 1).toFloat(), `val` ))
         }
 
-        // When the chart already has a data set, its values are swapped in place and every data
-        // layer is notified so the chart recomputes its bounds. Otherwise a styled set is created.
+        // When the chart has exactly one data set, its values are swapped in place and every data
+        // layer is notified so the chart recomputes its bounds. Otherwise a styled set is created,
+        // which also replaces all lines left by setMultiLineChartData.
         if (chart.getData() != null &&
-            chart.getData().getDataSetCount() > 0
+            chart.getData().getDataSetCount() == 1
         ) {
             val set1 = chart.getData().getDataSetByIndex(0) as LineDataSet
             set1.setValues(values)
@@ -220,23 +233,7 @@
             chart.notifyDataSetChanged()
         } else {
             // create a dataset and give it a type
-            val set1 = LineDataSet(values, "DataSet 1")
-
-            set1.setDrawIcons(false)
-
-            set1.setDrawValues(false)//点上是否展示数据
-
-            set1.color = Color.parseColor("#FF4F7AFD")
-            set1.circleColor = Color.parseColor("#FF4F7AFD")//圈外颜色
-            set1.lineWidth = 1f
-            set1.circleRadius = 3f
-            set1.setDrawCircleHole(true)
-            set1.setDrawCircleHole(true)
-            set1.formLineWidth = 1f
-            set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-            set1.formSize = 15f
-            set1.valueTextSize = 9f
-            set1.enableDashedHighlightLine(10f, 5f, 0f)
+            val set1 = createLineDataSet(values, "DataSet 1", Color.parseColor("#FF4F7AFD"), true)
             set1.setDrawFilled(true)
 
             // The fill reaches down to the left axis minimum, which is read at draw time.
@@ -467,7 +464,7 @@
     }
 
     /**
-     * 设置折线图数据
+     * 设置折线图数据（单条折线，多条对比见 setMultiLineChartData）
      *
      * - 每个条目的 data 作为 X 轴标签，无 data 时为空字符串
      * - X 轴 labelCount 为 entries.size + 2
@@ -510,19 +507,7 @@
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            val set1 = LineDataSet(values, "DataSet 1")
-            set1.setDrawIcons(false)
-            set1.setDrawValues(false)
-            set1.color = Color.parseColor("#4f7afd")
-            set1.circleColor = Color.parseColor("#4f7afd")
-            set1.lineWidth = 1f
-            set1.circleRadius = 3f
-            set1.setDrawCircleHole(drawCircleHole)
-            set1.formLineWidth = 1f
-            set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-            set1.formSize = 15f
-            set1.valueTextSize = 9f
-            set1.enableDashedHighlightLine(10f, 5f, 0f)
+            val set1 = createLineDataSet(values, "DataSet 1", Color.parseColor("#4f7afd"), drawCircleHole)
             set1.setDrawFilled(drawCircleHole)
             // This fill uses the same rule as the random-data version: it reaches down to the left
             // axis minimum.
@@ -539,6 +524,54 @@
     }
 
     /**
+     * 设置多条折线的对比数据
+     *
+     * - 所有折线共用坐标轴，Y 轴最大值取全部条目中的最大 Y 值
+     * - 条目的 x 为 X 轴位置序号（0, 1, 2…，oneBased 时从 1 开始），标签按 x 对应，而不是按列表顺序
+     * - X 轴 labelCount 为标签数 + 2
+     * - 没有条目的折线会被忽略；全部为空时图表保持不变
+     * - 多于一条折线时显示图例，折线下方不填充
+     */
+    fun setMultiLineChartData(
+        chart: LineChart,
+        series: List<LineSeries>,
+        showLeftAxis: Boolean,
+        oneBased: Boolean = false,
+        drawCircleHole: Boolean = true
+    ) {
+        val visibleSeries = series.filter { it.entries.isNotEmpty() }
+        if (visibleSeries.isEmpty()) {
+            return
+        }
+        val xLabels = collectSeriesLabels(visibleSeries, oneBased)
+        // Every remaining line has at least one entry, so the search over all of them returns one.
+        val maxY = findYMaxEntry(visibleSeries.flatMap { it.entries })!!
+        configureLineChart(chart, xLabels.size + 2, maxY.y, showLeftAxis, xLabels, oneBased)
+        chart.clear()
+
+        // The legend is set up before the data is assigned, so that its text style is already in
+        // place when the chart works out the legend entries.
+        val legend: Legend = chart.legend
+        legend.setEnabled(visibleSeries.size > 1)
+        legend.form = Legend.LegendForm.LINE
+        legend.textSize = 10f
+        legend.textColor = Color.parseColor("#999999")
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+        legend.isWordWrapEnabled = true
+
+        val dataSets = ArrayList<ILineDataSet>()
+        for (item in visibleSeries) {
+            // The copy keeps later changes to the caller's list out of the data set.
+            val values = ArrayList<Entry>(item.entries)
+            dataSets.add(createLineDataSet(values, item.name, item.color, drawCircleHole))
+        }
+        chart.data = LineData(dataSets)
+    }
+
+    /**
      * 左侧Y轴格式化，并打印刻度值
      */
     private class LoggingValueFormatter : ValueFormatter() {
@@ -571,6 +604,25 @@
             // labelCount asks for slots past the points (and X starts at 0), which stay blank.
             return if (index >= 0 && index < xLabels.size) xLabels[index] else ""
         }
+    }
+
+    //合并多条折线的X轴标签：按条目的 x 定位，同一位置取第一个非空标签
+    private fun collectSeriesLabels(series: List<LineSeries>, oneBased: Boolean): List<String> {
+        val firstX = if (oneBased) 1 else 0
+        val labels = ArrayList<String>()
+        for (item in series) {
+            for (entry in item.entries) {
+                // This is the same mapping from x to index that XAxisLabelFormatter uses.
+                val index = entry.x.toInt() - firstX
+                if (index < 0) continue
+                // Positions that no entry labels stay blank.
+                while (labels.size <= index) labels.add("")
+                if (labels[index].isEmpty() && entry.data != null) {
+                    labels[index] = entry.data.toString()
+                }
+            }
+        }
+        return labels
     }
 
     //柱状图数值显示为整数
@@ -592,7 +644,7 @@
     ) {
         //–––––––––––––––––––––––––––––––––––––基础设置––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––
         chart.setBackgroundColor(Color.WHITE)//背景变白
-        // configureLineChart is the shared axis setup for both line data methods. The x axis runs
+        // configureLineChart is the shared axis setup for all line data methods. The x axis runs
         // from 0 with count label slots, the right axis is hidden, and the left axis always starts
         // at 0 but is only given its top and grid when shown.
         chart.getDescription().setEnabled(false)//文字描述
@@ -651,4 +703,27 @@
         // Enables the chart view's drawing cache while it animates.
         chart.setAnimationCacheEnabled(true)
     }
+
+    // 创建折线数据集，统一线条、圆点、高亮线和图例样式；填充由调用方设置
+    private fun createLineDataSet(
+        values: List<Entry>,
+        label: String,
+        lineColor: Int,
+        drawCircleHole: Boolean
+    ): LineDataSet {
+        val dataSet = LineDataSet(values, label)
+        dataSet.setDrawIcons(false)
+        dataSet.setDrawValues(false)//点上是否展示数据
+        dataSet.color = lineColor
+        dataSet.circleColor = lineColor//圈外颜色
+        dataSet.lineWidth = 1f
+        dataSet.circleRadius = 3f
+        dataSet.setDrawCircleHole(drawCircleHole)
+        dataSet.formLineWidth = 1f
+        dataSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+        dataSet.formSize = 15f
+        dataSet.valueTextSize = 9f
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f)
+        return dataSet
+    }
 }
